The test fixture can only answer a file chooser by approving a file. The cancel path behind File ▸ Save or Open cannot be tested, for instance that cancelling leaves the diagram and the home folder untouched. Tests need a way to dismiss a chooser with Cancel.

Today `chooseFile` posts the action with `SwingUtilities.invokeLater` and then polls up to 100 times, 100 ms apart. It looks for a showing `JDialog` that contains a `JFileChooser`. When it finds one, it calls `setSelectedFile(p_File)` and `approveSelection()`, then `settle()`s so the action can finish. The only answer a test can give is "approve this file". A user can also press Cancel, and the program's cancel branch is a real code path that goes untested.

I could copy the whole polling loop into a second public method. That would duplicate the window search, the retry count and the "no file chooser" failure. Instead I move the loop into a private helper that takes a `Consumer<JFileChooser>` for the answer. `chooseFile` passes a lambda that selects and approves, exactly as before. The new `cancelFile` passes `JFileChooser::cancelSelection`. This keeps `chooseFile`'s signature and behaviour the same, so calls such as `chooseFile(() -> m_Appl.actionSave(false), new File(m_Home, "all"))` still pick and approve that file and then settle. `Consumer` needs a new `java.util.function` import.

I considered letting a null `p_File` mean cancel. I rejected it because today null is passed straight through to `setSelectedFile` before approving. Giving null a new meaning would quietly change what an existing call does.

Edge cases stay as they were. If the action never opens a chooser, the helper still throws `AssertionError("no file chooser")` after the same number of tries. After a cancel, `settle()` still runs, so the action's return from the modal chooser is processed before the test goes on. For example, `cancelFile(() -> m_Appl.actionSave(false))` currently has no equivalent: a test could only approve some file. With the helper, the chooser closes with Cancel, and a test can then check that `m_Home` holds no new file and that `frames()` and `tree(...)` are unchanged. Those are the checks such a test should pin down.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -126,6 +127,16 @@
 
 	/** Runs p_Action later on the event thread and approves p_File in the file chooser it opens. */
 	public static void chooseFile(Runnable p_Action, File p_File) throws Exception {
+		fileChooser(p_Action, t_Chooser -> { t_Chooser.setSelectedFile(p_File); t_Chooser.approveSelection(); });
+	}
+
+	/** Runs p_Action later on the event thread and cancels the file chooser it opens. */
+	public static void cancelFile(Runnable p_Action) throws Exception {
+		fileChooser(p_Action, JFileChooser::cancelSelection);
+	}
+
+	/** Runs p_Action later on the event thread and hands the file chooser it opens to p_Answer. */
+	private static void fileChooser(Runnable p_Action, Consumer<JFileChooser> p_Answer) throws Exception {
 		SwingUtilities.invokeLater(p_Action);
 		for (int t_Try = 0; t_Try < 100; t_Try++) {
 			Thread.sleep(100);
@@ -133,8 +144,7 @@
 				for (Window t_Win : Window.getWindows())
 					if (t_Win instanceof JDialog && t_Win.isShowing())
 						for (JFileChooser t_Chooser : find((Container) t_Win, JFileChooser.class)) {
-							t_Chooser.setSelectedFile(p_File);
-							t_Chooser.approveSelection();
+							p_Answer.accept(t_Chooser);
 							return true;
 						}
 				return false;
